The startup task's constructor accepts `updateNews` and `updateUser`, but ignores both. Every run logs in again from the stored credentials and requests the news version, the headline and the general news list, whatever the caller passed.

A caller that only needs the club list and alert clubs refreshed cannot avoid the login or the news requests. If a news request fails, that caller still gets a failure. The two arguments should do what their names say.

Passing false should skip the account refresh or the news refresh. Without news, success should depend on the clubs alone. Callers that pass true for both must see no change.

The constructor takes `pGenitor`, `pActivity`, `updateNews` and `updateUser`. It stores only the genitor and the activity, so the two booleans are discarded as soon as the object is built. The only caller I know of passes true for both. That means today's behaviour is, in effect, the "update everything" case. The flags exist in the signature but have no effect.

The job of `doInBackground` is clearly split into steps. First the clubs are loaded, from the cache or the server. Then there is a login from the stored preferences, then the alerts are rebuilt, then news. The user step and the news step are exactly what the two argument names describe. So I will keep the flags as fields and use them to gate those steps, and leave the club step alone.

For the user step, the online branch reads `email` and `password` from the `footreaderprefs` preferences. It branches between `WSRequestGetAccount` and the social `WSRequestAddAccountFull` path. I will put a `!updateUser` test ahead of that `if`, which turns the existing pair into a three-way chain. When the flag is false, the task only logs and leaves `AppContext.getInstance().account` as it is. The `preferences` object must stay outside the gate, because the alert rebuild below reads `alertsClub` from it. Alerts are still rebuilt in every case, because they depend only on the club list and the `alertsClub` preference.

For the news step, I considered wrapping each news block in a large conditional. In the online branch that would force me to re-indent the news version check, the last general news listener, the general news request and the headline scan. The simpler way is an early exit. When `updateNews` is false, I return `isOkClubs` right before `WSRequestGetNewsVersion` is created. The final line `return isOkClubs && isOkNews` stays correct for the full path. The early exit simply says that without news, success depends only on the clubs. Without it, a caller skipping news would always get false, since `isOkNews` would never be set.

The offline branch needs the same gate. Today it computes `userOk`, `lang` and `sites` and then requests general news. If `nc` is null it returns false. I put the `!updateNews` check before that computation. Those three values only feed the news request, so skipping them loses nothing. The offline branch never attempts a login, so `updateUser` has no effect there.

Some edge cases. With `updateNews` false and a failed club load, the task returns false and `errorMessage` stays whatever the club step left. That may be null, and the genitor already accepts a null message. The club download branch still returns false early when a cache write fails, before either gate is reached. `isLoadedNews`, `newsVersion` and `lastGeneralNews` keep their previous values when news is skipped, which is the point of not refreshing them. Existing calls with true, true follow exactly the current path, because both gates are false for them. I also extend the header comment and the constructor's parameter doc so they describe the flags.

Two examples. Online, with a cached club version of 5, a server version of 5 and `club/list.json` present, and flags false, false: today the task still logs in with the stored credentials, fetches the news version, the last general news and general news. If the general news request returns null it ends with false. With the new lines, it loads the cached clubs, skips the login, rebuilds the alert clubs and returns true. Offline, with a readable `club/list.json` and `updateNews` false: today the news request runs, and a null `NewsContainer` makes the task return false. With the new lines it returns true straight after loading the clubs.

A test should pin down several things. Flags true, true must produce the same requests and result as today. With `updateUser` false, neither account request is made and the account in `AppContext` is unchanged. With `updateNews` false, no news request is made in either branch, and the result equals whether the clubs loaded. With both false, the alert clubs are still rebuilt from the preference.

@@ -6,7 +6,9 @@
  * the cached one, downloads and caches the list when needed, logs in from stored credentials,
  * rebuilds alert clubs from preferences, then fetches the news version, the last general news and
  * general news. onPostExecute logs any errorMessage and passes the result to the genitor; the
- * result is true only when both clubs and news loaded.
+ * result is true only when both clubs and news loaded. The constructor flags can skip the login
+ * step (updateUser) and the news step (updateNews); when news is skipped, the result rests on the
+ * clubs alone.
  */
 package fr.cyratro.footreader.ws.task;
 
@@ -52,15 +54,26 @@
 	 */
 	private AppContextTaskGenitor genitor = null;
 	private Activity activity = null;
+	
+	/**
+	 * updateNews: when false, no news request is made and the result depends on the clubs only.
+	 * updateUser: when false, no login is attempted and the account in AppContext is kept.
+	 */
+	private boolean updateNews = true;
+	private boolean updateUser = true;
 
     /**
      * Constructor
      * @param pActivity
+     * @param updateNews false to skip the news version, last general news and general news requests
+     * @param updateUser false to skip the login from stored credentials
      */
     public AppContextTask(AppContextTaskGenitor pGenitor, Activity pActivity, boolean updateNews, boolean updateUser){
         super(pActivity);
         this.genitor = pGenitor;
         this.activity = pActivity;
+        this.updateNews = updateNews;
+        this.updateUser = updateUser;
     }
 
     @Override
@@ -144,6 +157,11 @@
 					AppContext.getInstance().isLoadedClubs = true;
 					isOkClubs = true;
 				}
+			}
+			
+			// Without a news refresh, the result depends on the clubs loaded from the cache.
+			if (!updateNews) {
+				return isOkClubs;
 			}
 			
 			// On this path the account is whatever is already in AppContext, because no login is
@@ -263,13 +281,19 @@
 				return false;
 			}
 			
-			// Stored credentials decide the login route: email and password first, then the social
-			// token pair.
+			// Unless updateUser is false, stored credentials decide the login route: email and
+			// password first, then the social token pair. The preferences are read in any case
+			// because the alerts below need them.
 			SharedPreferences preferences = activity.getSharedPreferences("footreaderprefs", Context.MODE_PRIVATE);
 	        String email = preferences.getString("email", "");
 	        String password = preferences.getString("password", "");
 	        
-	        if(email.length() > 0 && password.length() > 0)
+	        if(!updateUser)
+	        {
+	        	// The account already in AppContext is kept as it is.
+	        	Log.d("AppContextTask", "account refresh skipped");
+	        }
+	        else if(email.length() > 0 && password.length() > 0)
 	        {
 		        Account usercontext = null;
 		        WSRequestGetAccount getAccount = new WSRequestGetAccount(email, password);
@@ -323,6 +347,11 @@
 	        	}
 	        }
 			
+			// Without a news refresh, no news request is made and the result depends on the clubs.
+			if (!updateNews) {
+				return isOkClubs;
+			}
+			
 			WSRequestGetNewsVersion wsGetNewsVersion = new WSRequestGetNewsVersion();
 			lastNewsVersion = wsGetNewsVersion.perform();
 
